Leaving the ADHD page is unreliable. The up arrow in the action bar does nothing, because the action bar never switches it on, even though the code has a branch for it. A back press is acted on when the key goes down and then again by the framework when it comes up. The "Home" item is found by comparing its title object to a string. Every other menu item is reported as handled. Back and up should each return to the childhood list once. "Home" should go to the main list. Unknown items should be left to the platform.

Today the page has three ways out, and all three are wrong in some way. The back key is caught in onKeyDown. When the key code is KEYCODE_BACK and the repeat count is zero, it calls prevActivity(). That starts ChildHood, finishes this activity and sets a zero transition. After that it still returns super.onKeyDown(keyCode, event). The up button and a menu item titled "Home" are handled in onOptionsItemSelected, and that method returns true whatever item arrives.

The back path has a timing fault and a duplication fault. It navigates on key down, so a press the system later cancels has already started ChildHood and finished the page. It also passes the same down event to the superclass. For the back key, the superclass starts tracking the event and calls onBackPressed when the key is released. The default onBackPressed calls finish() a second time on an activity that is already finishing. So one press is acted on twice by two different mechanisms. The page gives the impression of leaving once only because the second finish has nothing left to do.

I want the back key handled where the platform expects it, in onBackPressed. The framework calls it once per completed press, after release, and never for a cancelled press. Held repeats only keep the tracking alive and do not produce extra calls. With onBackPressed overridden to call prevActivity(), the onKeyDown override has no job left. I drop it, and drop the KeyEvent import that only it used. Simply returning true from onKeyDown after prevActivity() would also stop the double finish. But it would keep navigation on key down and keep the hand-made repeat filter, and onBackPressed already does both properly.

The up button is worse, because it cannot happen at all. The switch in onOptionsItemSelected has a case for android.R.id.home. But onCreate only sets the background, title and subtitle of the action bar. It never turns on the up affordance. On current platform versions the home area is not clickable unless that is enabled, so the case is dead code and the user sees no arrow. Calling setDisplayHomeAsUpEnabled(true) right after the subtitle is set shows the arrow and enables the button. That makes the existing branch reachable. I put a short comment there, so nobody removes the call later as decoration.

Turning up on exposes an ordering problem. The current method checks the title before it looks at the id. When the platform delivers the up item, its title is probably the action bar title, which here is the childhood category name. That is not "Home", so in practice the item would still reach the switch. Still, nothing guarantees that, and ordering by title first makes a pure id match depend on display text. I match android.R.id.home first and return at once. Only after that do I test for the "Home" item.

The title test is itself fragile. getTitle() returns a CharSequence, and calling equals("Home") on it is only true when that CharSequence is a plain String with those characters. A styled title, such as a spanned string, would never match, even if it reads "Home" on screen. A null title would throw. I compare the string form of the title with "Home" and treat a null title as no match. That covers both cases without depending on the concrete type. I keep the literal "Home", because the menu resource's item ids are not something I want to guess here. The title is the only identity the current code relies on.

The catch-all return of true is the last fault. An item this activity does not recognise is reported as consumed, so nothing further up the chain gets a chance at it. Returning super.onOptionsItemSelected(item) for anything that is neither up nor "Home" gives the platform its default behaviour back. For the two items the page does handle, the result stays true, as today.

The "Home" navigation moves into its own private method next to prevActivity(). It keeps exactly the same steps: start Main8disordersList, finish, then overridePendingTransition with bottom_in and top_out. The dispatch then reads as two matches and a fallback. Both private methods are private, so nothing outside depends on their names. ChildHood only starts this activity by class, and that does not change.

Because back, up and Home can now each arrive through separate framework paths, I want a guard against a second navigation once one has started. A user could press back and tap the arrow in quick succession. Both prevActivity() and the new Home method return early when isFinishing() is already true. That keeps a second ChildHood or Main8disordersList from being launched on top of the first. The zero transition and the bottom_in/top_out transition stay where they are, after startActivity and finish. So the existing comment about cancelling the default transition is still true.

Take an example press of the back key. Today, key down with repeat count 0 calls prevActivity(): ChildHood starts, finish() runs, and the transition is set to (0,0). Key up then goes through the superclass into onBackPressed, which calls finish() again. After the fix, key down only starts tracking in the superclass. Key up calls the overridden onBackPressed, and prevActivity() runs once and finds the activity not yet finishing. If the press is cancelled, neither step happens and the page stays.

Now take menu items. Tapping the arrow today does nothing, because it is not shown. After the fix the item id is android.R.id.home, prevActivity() runs, and the method returns true. An item whose title is the String "Home" starts Main8disordersList before and after. An item with any other non-null title returns true today, and an item with no title throws. After the fix it returns whatever the superclass returns for it. That is a difference a caller of the method could observe, and it is the intended one.

A test should check several things. A completed back press starts ChildHood exactly once and finishes the page. A back press while the activity is already finishing starts nothing. The action bar reports the home-as-up display option after onCreate. The up item routes to ChildHood and returns true. A "Home" item with a styled title still routes to Main8disordersList. An unrelated item returns the superclass result instead of true. The header comment at the top of the class also has to change. It currently says back, up and Home each start another activity and finish this one, without mentioning the arrow being enabled, the single-navigation guarantee or the fallback for other items.

@@ -1,8 +1,9 @@
 /*
  * Shows the ADHD page of the childhood section. It fills five heading/body pairs in the shared
  * childhood layout with ADHD string resources. It also labels the action bar with the childhood
- * category and subtitle entry 3. Back, up and the "Home" menu item each start another activity and
- * then finish this one.
+ * category and subtitle entry 3 and shows the up arrow. A completed back press and the up arrow
+ * return to ChildHood, the "Home" menu item returns to Main8disordersList, and each leaves this
+ * page only once. Other menu items are left to the superclass.
  */
 package els.psychology.childhood;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -45,13 +45,10 @@
 	private SimpleTextView text5;
 		
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back with a zero repeat count opens ChildHood and finishes this page. Key repeats from a
-		// held button skip that and fall straight through to the superclass.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			prevActivity();
-		} 
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// The framework calls this once per completed back press, after the key is released and
+		// only if the press was not cancelled, so held repeats never navigate a second time.
+		prevActivity();
 	}
 		
 	@Override
@@ -65,6 +62,9 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar)));
 		actionBar.setTitle(getResources().getStringArray(R.array.maindisorders)[7]);
 		actionBar.setSubtitle(getResources().getStringArray(R.array.childhooddisorders)[3]);
+		// Without this the action bar never delivers android.R.id.home, so the up case in
+		// onOptionsItemSelected could not be reached.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		title1 = (TitleTextView)findViewById(R.id.title1);
 		text1 = (SimpleTextView)findViewById(R.id.text1);
@@ -107,26 +107,48 @@
 		
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// This check runs before the id switch, so a "Home" item starts Main8disordersList first,
-		// and the switch then handles only the up button.
-		if(item.getTitle().equals("Home")) {
-			startActivity(new Intent(this, Main8disordersList.class));
-			finish();
-			overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-		}
+		// The up button is matched by its id before any title check, so it always returns to
+		// ChildHood. The "Home" item is matched by its title; any other item goes to the
+		// superclass instead of being reported as handled.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			prevActivity();
-			break;
+			return true;
 		}
-		return true;
+		if(isHomeItem(item)) {
+			homeActivity();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean isHomeItem(MenuItem item) {
+		// getTitle returns a CharSequence, which may be styled text rather than a String and may
+		// be null for an item without a title; comparing its string form covers both.
+		CharSequence itemTitle = item.getTitle();
+		return itemTitle != null && "Home".equals(itemTitle.toString());
 	}
 		
 	private void prevActivity() {
+		// Back and up can both arrive before the activity is gone; once it is finishing the
+		// navigation has already started and is not repeated.
+		if(isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, ChildHood.class));
 		finish();
 		// This is called after startActivity and finish, so the zero values cancel the default
 		// transition for the return to ChildHood.
 		overridePendingTransition(0,0);
 	}
+	
+	private void homeActivity() {
+		// Same guard as prevActivity, so "Home" never stacks a second list on another exit.
+		if(isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, Main8disordersList.class));
+		finish();
+		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+	}
 }
